In the edge splitter, the node's three branch-side values are copied onto an anchor inside the per-edge loop. The same three writes repeat for every edge an anchor takes, even though the value never changes within a group. Each anchor should receive the side values once, and only when it takes at least one edge. Anchors with no edges should still get none, as they do today.

In `apply`, the outer loop creates one anchor per group and the inner loop moves that group's run of sorted edges onto it. The inner loop calls `set` on `ySideAssigner`, `topSideAssigner` and `bottomSideAssigner` after every `changeEdge`, each time with the value read from `this.network`. Nothing in the loop changes those source values, so every write after the first one per anchor repeats the one before it. The only thing the per-edge placement achieves is the rule in the comment: an anchor whose count is zero never enters the loop, so it gets no side values. The code hides that rule in the loop structure instead of stating it, and it puts three copy statements in the middle of the edge-moving logic.

I want to make the rule explicit. Before the inner loop, the three values are copied once, guarded by `partOfNetwork[plus1] > 0`, and the copy moves into a small private helper that takes the anchor and the three assigners. The inner loop then only moves edges. I considered keeping the copy inside the loop under an `i == 0` check, but that still ties the side values to the edge iteration. Copying after the loop is also worse: the inner loop returns early when `flag != 0`, so that anchor would be left without its side values. Copying before the loop keeps that early-return path the same. The first anchor still gets its values and its one edge, and then the method returns.

Examples with the counts the comment gives. With five children over two groups, the counts are 3 and 2. Today each assigner is written three times on the first anchor and twice on the second, always with the same value. Afterwards each anchor is written once, and the final state is the same. With two children over three groups, the counts are 1, 1 and 0. The first two anchors get one write each both before and after the change, and the third anchor gets none in both cases. The guard reproduces the zero-count case exactly.

One thing does change order: the side values are now set on the anchor before its first edge is moved onto it, not after. The assigners read and write values keyed by node, so the result probably does not depend on the anchor's edges at that moment. This still has to be checked against how the assigners are used later, but `apply` itself reads only the node's values from them. The comment about copying only when an edge moves becomes false, so I reword it to describe the guard. The header comment stays accurate. `restore` does not touch the assigners and needs no change. The helper goes at the end of the class.

A test should build a node with children and run `apply` with more groups than children. It should check that only the anchors that received edges carry the node's three side values and that the empty anchor carries none. It should also check that every anchor with edges has the same values as the node.

@@ -63,15 +63,15 @@
             this.graph.createEdge(this.network, anchor);
             this.graph.setSize(anchor, 1.0d, 1.0d);
             this.graph.alignCenter(this.network, anchor);
+            // Side values are copied once, and only onto an anchor that receives at least one
+            // edge, so an anchor with a zero count gets none.
+            if (partOfNetwork[plus1] > 0) {
+                copySideValues(anchor, ySideAssigner, topSideAssigner, bottomSideAssigner);
+            }
             i = 0;
             while (i < partOfNetwork[plus1]) {
                 Edge inAsOut = outCursor.edge();
                 this.graph.changeEdge(inAsOut, anchor, inAsOut.target());
-                // Side values are copied only when an edge moves, so an anchor with a zero count
-                // gets none.
-                ySideAssigner.set(anchor, ySideAssigner.get(this.network));
-                topSideAssigner.set(anchor, topSideAssigner.get(this.network));
-                bottomSideAssigner.set(anchor, bottomSideAssigner.get(this.network));
                 i++;
                 outCursor.next();
                 if (flag != 0) {
@@ -124,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Copies the node's three branch-side values onto the given anchor.
+     */
+    private void copySideValues(Node anchor, BranchAssigner ySideAssigner, BranchAssigner topSideAssigner, BranchAssigner bottomSideAssigner) {
+        ySideAssigner.set(anchor, ySideAssigner.get(this.network));
+        topSideAssigner.set(anchor, topSideAssigner.get(this.network));
+        bottomSideAssigner.set(anchor, bottomSideAssigner.get(this.network));
+    }
 }
